Share entries in the text context menu show only the label each target gives for itself. When two apps offer a target with the same label, such as "Translate", the menu shows identical rows and the user has to guess which app will receive the text. Entries with clashing labels should also show the app's name. Entries whose label is already unique should look as they do today.

The loop over the targets takes each label straight from info.loadLabel(targetPackageManager) and hands it to MenuItem. Every entry is labelled in isolation, so nothing notices that another row already carries the same text. The launch action does receive the right info, so each row opens its own target. The trouble is purely in what the user reads: with targets labelled "Translate" from an app called Dictionary and "Translate" from an app called Phrasebook, the menu has two rows that both say "Translate".

Whether a label is ambiguous depends on the whole list, so the labels have to be worked out together before the loop builds any items. I want a small private helper that loads all labels, counts how often each occurs, and appends the application's own label in parentheses only where the count is above one. The example then gives "Translate (Dictionary)" and "Translate (Phrasebook)", while a third target labelled "Send note" stays exactly "Send note". Always appending the app name would be simpler, but it would lengthen every row and change menus that have no ambiguity. Dropping repeated labels would be worse, since it would hide a working target. The package name is a sharper discriminator than the app label, but it is not something most users recognise.

Some cases need care. A target often has no label of its own and shows the app's name, so the app label can equal the target label; "Translate (Translate)" helps nobody, and in that case I keep the plain label. If the other clashing target comes from Dictionary, the rows read "Translate" and "Translate (Dictionary)", which are still distinct. ResolveInfo does not always carry an activityInfo, so I read it with safe calls and fall back to the plain label when it is absent or the app label is blank. Two targets in one app with the same label still come out identical, as do targets from two apps that share a name; the app name cannot separate those, and I accept that limit.

Order and keys must not move. The helper returns one label per target in the same order as targets, so indexing it with i pairs each label with its info, and MenuItemKey(i) still follows the resolved order. The application label is loaded only for clashing entries, so a menu without duplicates does no extra label lookups. The helper's parameter needs an import of PackageManager; addShareTargets keeps its signature, so callers have nothing to adapt.

A test should pin down three things: unique labels pass through untouched, two equal labels from differently named apps each gain their app name, and a clashing target whose app label equals its own label keeps the plain text. It should also check that the item at each position still launches the target from that position, since labels and targets are now matched by index.

@@ -15,6 +15,7 @@
 import unnamed.SizePrecision as Precision
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import kotlin.coroutines.coroutineContext
@@ -47,11 +48,12 @@
     // Separators appear only when at least one target resolved, one before the group and one after
     // it.
     separator()
+    val labels = distinctTargetLabels(targets, targetPackageManager)
     for (i in targets.indices) {
         val info = targets[i]
         // Keys follow the resolved order, so the first target gets key 0.
         val key = MenuItemKey(i)
-        val label = info.loadLabel(targetPackageManager).toString()
+        val label = labels[i]
         val launchAction = ShareTargetAction(
             context,
             info,
@@ -65,6 +67,29 @@
         items.add(item)
     }
     separator()
+}
+
+/**
+ * Returns one label per target, in the same order. A label used by more than one
+ * target is followed by the name of the target's app in parentheses.
+ */
+private fun distinctTargetLabels(
+    targets: List<ResolveInfo>,
+    packageManager: PackageManager
+): List<String> {
+    val labels = targets.map { it.loadLabel(packageManager).toString() }
+    val labelCounts = labels.groupingBy { it }.eachCount()
+
+    return targets.mapIndexed { i, info ->
+        val label = labels[i]
+        if (labelCounts[label] == 1) {
+            label
+        } else {
+            // A missing app name, or one that only repeats the label, adds nothing.
+            val appLabel = info.activityInfo?.applicationInfo?.loadLabel(packageManager)?.toString()
+            if (appLabel.isNullOrBlank() || appLabel == label) label else "$label ($appLabel)"
+        }
+    }
 }
 
 /**
